The value binding's attribute list can only be replaced wholesale or appended to. Dropping one attribute, or following a renamed view attribute, means reading the names, rebuilding the array and writing it back. That recreates every "Item" element and throws away anything the page definition kept inside the "AttrNames" element. Editors need to remove a single attribute name, or rename one in place, without disturbing the others, their order or their elements. The duplicate check when appending should also happen inside the same transaction as the write.

The binding keeps its attribute names as an "AttrNames" child holding one "Item" element per name, with the name in the "Value" attribute. The public API over that list has three operations. getAttrNames reads it in order, setAttrNames replaces it, and addAttrName appends to it. Nothing removes or renames a single entry, so any editor that wants to do either has to take the full array, change it and hand it to setAttrNames.

That round trip is heavier than it looks. setAttrNames empties the "AttrNames" element with a removeChild loop over getFirstChild, so it drops every child, not only the "Item" elements. Then it builds fresh "Item" elements through _createItem, which sets nothing but "Value". Whatever else an Item carried is gone, and so is any comment or formatting inside "AttrNames". Any reference another part of the tool held to the old Item nodes also stops pointing into the document. Take a binding with DeptId, Dname and Loc. Removing Dname today rebuilds all three Item elements to end with two. Renaming Loc to Location rebuilds all three to change one attribute value.

I want two new public operations. The first removes one name and leaves the other Items, and their order, untouched. The second renames one name in place by rewriting that Item's "Value" attribute, so the element and its position survive. With the example binding, removing Dname leaves the DeptId and Loc Items as they were. Renaming Loc to Location afterwards leaves DeptId first and the same Item second, now with Value "Location". These are the changes a designer makes when a view attribute is dropped or refactored, which is the file's own job. They do not duplicate anything the class already offers.

The list-walking logic would now be needed in four places: reading, appending, removing and renaming. So I am pulling it out of getAttrNames into two small static helpers. _getItems collects the "Item" element children of a given "AttrNames" element in document order, and tolerates a null element by returning an empty list. _indexOf finds the position of the Item whose Value equals a name, or gives -1. getAttrNames then becomes a loop over _getItems that collects the Value of each. Its result is the same, because the filter is the same: element nodes whose local name, or node name, is "Item". The AuthorizationPanel, which casts to this class and calls getAttrNames, sees the same array.

Removal runs as a "removeAttrName" task. It finds the "AttrNames" element, locates the Item and removes just that node. A null name, or a name that is not present, does nothing. A null binding does nothing either: _findAttrNamesElement already returns null when isNull is true, and that gives an empty item list and an index of -1. So I do not need a separate isNull check.

The interesting edge case is removing the last name. setAttrNames already treats an empty array by removing the "AttrNames" element altogether. I follow the same rule: when the removed Item was the only one, the empty "AttrNames" element goes too. This matters for meaning, not just tidiness. getAttributeDefinitions treats a binding without attribute names as standing for every attribute of the iterator. So after removing the last name the binding covers all attributes, exactly as it would after setAttrNames with an empty array. I am stating that in the method's comment so callers are not surprised. The alternative was to keep an empty "AttrNames" element. It would read back as zero names anyway, so it would only leave clutter in the page definition while meaning the same thing.

Renaming runs as a "renameAttrName" task. Null arguments, or an old name equal to the new one, do nothing. If the old name is absent, nothing happens. The edge case is a new name that is already in the list. Writing it into the old Item would give the same attribute twice. addAttrName avoids that, so in that case the old Item is simply removed and the existing entry for the new name keeps its own position. For example, with DeptId, Dname and Loc, renaming Dname to Loc leaves DeptId and Loc. In that branch at least two Items existed, so removing one can never empty the element, and I need no cleanup there.

I considered building rename out of remove followed by addAttrName. It would be two transactions instead of one. It would also move the renamed entry to the end of the list, which changes the column or value order the binding presents. Both are exactly what an in-place rename must avoid. Another option was an index-based setter, but callers think in attribute names, and names are unique within the list, so name-based operations fit how the bindings are edited.

addAttrName has a related weakness that the helpers let me fix. It checks for an existing name through getAttrNames, which runs under fetchUnderReadLock. Only after that check finishes does it start the "addAttrName" write transaction. The check and the write sit in separate lock sections, so another task can add the same name in between, and the duplicate guard can then miss. With _getItems and _indexOf available, I move the check inside the write task. There it runs against the "AttrNames" element it is about to modify, just after the isNull check. The task name stays "addAttrName", the early return for a null name stays, and appending still creates the "AttrNames" element when missing. Callers see the same behaviour, minus the window for a duplicate.

Both new methods follow the structure of the existing ones. Each is a final-capturing anonymous Task passed to runTaskUnderTransaction under a descriptive name. Each works on the DOM directly and uses removeChild and setAttributeNS with a null namespace, matching how _createItem writes "Value". No new imports are needed, since ArrayList, Element, Node and NodeList are already imported. The class comment gains a sentence saying single names can be removed or renamed in place, since it currently describes the list only as something kept in order.

Nothing else in the file has to change. writeNonContentsChildren and init go through getAttrNames and setAttrNames, which keep their contracts. The subclasses for hierarchies, ranges and graphs inherit the new methods without overriding anything. The null-value handling is unrelated and stays as it is.

A test should pin down several behaviours. Removing the middle of three names leaves the other two Item elements as the same nodes and in order. Removing an absent name or null changes nothing. Removing the sole name removes the "AttrNames" element, after which getAttrNames is empty and getAttributeDefinitions returns the iterator's full set. Renaming keeps the Item node and its position and changes only Value. Renaming onto an existing name removes the old entry without creating a duplicate. Renaming an absent name is a no-op. addAttrName with a name already present still leaves the list unchanged, and with a new name still appends at the end.

One more check belongs in the tests. The "AttrNames" element may contain whitespace text between Items. Removal should leave that text alone and still treat the element as empty only when the last real Item goes. The removal condition counts Items through _getItems rather than raw child nodes, so whitespace cannot keep an otherwise empty element alive or trigger early removal.

@@ -18,6 +18,7 @@
  * Base of the control bindings that show or edit values of attributes of their iterator's rows
  * (attribute values, tables, lists, trees, graphs, ...).  The attributes are kept in order as an
  * "AttrNames" child element holding one "Item" element, with a "Value" attribute, per name.
+ * Single names can be removed or renamed in place, leaving the other "Item" elements untouched.
  * A list binding's "no selection" entry is kept as the NullValueId attribute, naming a string of
  * the page definition's message bundle.
  */
@@ -46,19 +47,10 @@
         public Object run()
         {
           ArrayList names = new ArrayList();
-          Element attrNames = _findAttrNamesElement();
-          if (attrNames != null)
-          {
-            NodeList items = attrNames.getChildNodes();
-            for (int i = 0; i < items.getLength(); i++)
-            {
-              Node item = items.item(i);
-              if (item.getNodeType() == Node.ELEMENT_NODE &&
-                  ITEM_TAG.equals(_localName(item)))
-              {
-                names.add(((Element)item).getAttributeNS(null, ITEM_VALUE));
-              }
-            }
+          ArrayList items = _getItems(_findAttrNamesElement());
+          for (int i = 0; i < items.size(); i++)
+          {
+            names.add(((Element)items.get(i)).getAttributeNS(null, ITEM_VALUE));
           }
           return (String[])names.toArray(new String[names.size()]);
         }
@@ -119,14 +111,6 @@
     {
       return;
     }
-    String[] names = getAttrNames();
-    for (int i = 0; i < names.length; i++)
-    {
-      if (attrName.equals(names[i]))
-      {
-        return;
-      }
-    }
     getTransactionManager().runTaskUnderTransaction("addAttrName", new Task()
       {
         public void run()
@@ -136,6 +120,10 @@
             return;
           }
           Element attrNamesElement = _findAttrNamesElement();
+          if (_indexOf(_getItems(attrNamesElement), attrName) >= 0)
+          {
+            return;
+          }
           if (attrNamesElement == null)
           {
             attrNamesElement =
@@ -143,6 +131,72 @@
             appendChild(attrNamesElement);
           }
           attrNamesElement.appendChild(_createItem(attrName));
+        }
+      });
+  }
+
+  /**
+   * Removes an attribute name; the others keep their order and their elements. Removing the
+   * last one removes the "AttrNames" element, as setAttrNames does for an empty array, so the
+   * binding then stands for every attribute of the iterator. An absent name is ignored.
+   */
+  public void removeAttrName(final String attrName)
+  {
+    if (attrName == null)
+    {
+      return;
+    }
+    getTransactionManager().runTaskUnderTransaction("removeAttrName", new Task()
+      {
+        public void run()
+        {
+          Element attrNamesElement = _findAttrNamesElement();
+          ArrayList items = _getItems(attrNamesElement);
+          int index = _indexOf(items, attrName);
+          if (index < 0)
+          {
+            return;
+          }
+          attrNamesElement.removeChild((Node)items.get(index));
+          if (items.size() == 1)
+          {
+            attrNamesElement.getParentNode().removeChild(attrNamesElement);
+          }
+        }
+      });
+  }
+
+  /**
+   * Renames an attribute name in place, keeping its position and its element. When the new name
+   * is already present the old one is only removed, so no name appears twice. An absent old
+   * name is ignored.
+   */
+  public void renameAttrName(final String oldName, final String newName)
+  {
+    if (oldName == null || newName == null || oldName.equals(newName))
+    {
+      return;
+    }
+    getTransactionManager().runTaskUnderTransaction("renameAttrName", new Task()
+      {
+        public void run()
+        {
+          Element attrNamesElement = _findAttrNamesElement();
+          ArrayList items = _getItems(attrNamesElement);
+          int index = _indexOf(items, oldName);
+          if (index < 0)
+          {
+            return;
+          }
+          Element item = (Element)items.get(index);
+          if (_indexOf(items, newName) >= 0)
+          {
+            attrNamesElement.removeChild(item);
+          }
+          else
+          {
+            item.setAttributeNS(null, ITEM_VALUE, newName);
+          }
         }
       });
   }
@@ -307,6 +361,38 @@
     return null;
   }
 
+  // the "Item" children of an "AttrNames" element, in order; empty for null
+  private static ArrayList _getItems(Element attrNames)
+  {
+    ArrayList items = new ArrayList();
+    if (attrNames != null)
+    {
+      NodeList children = attrNames.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && ITEM_TAG.equals(_localName(child)))
+        {
+          items.add(child);
+        }
+      }
+    }
+    return items;
+  }
+
+  // the position of the "Item" whose Value is the name, or -1
+  private static int _indexOf(ArrayList items, String name)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (name.equals(((Element)items.get(i)).getAttributeNS(null, ITEM_VALUE)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private Element _createItem(String value)
   {
     Element item = getDocument().createElementNS(getNameSpaceUrl(), ITEM_TAG);
